Unapplied selections on the room filters screen are lost whenever its view is recreated, for example by rotating the device. The screen goes back to the last applied filters, and the tagging counts one more impression although the user never left.

Selections in progress should survive view recreation and still be matched with the current rooms. If the applied filters themselves have changed in the meantime, those should win over the old selection. One opening of the screen should count as one impression. First opening and applying filters should work as they do today.

The cause sits in two consecutive calls in `onCreateView`. `viewModel.init(...)` receives `sharedViewModel.getAllAvailableRooms()` and `sharedViewModel.roomFiltersContainer`, and `viewModel.tagRoomFilterImpression()` follows it. Neither call depends on whether this is the first view of the fragment or a later one. `viewModel` comes from `by viewModels()`, so it survives a configuration change together with whatever the user has selected. The fragment then seeds it again from the shared container, which only holds applied filters.

A concrete case shows the loss. Say the shared container has one active filter, A, and the user adds B without applying. `viewModel.state.filterSections` now holds A and B, while `sharedViewModel.roomFiltersContainer` still holds A. After a rotation, the present lines call `init` with A, so B disappears, and the impression is tagged a second time. With the new lines `init` receives the container holding A and B, and the impression stays at one.

The smallest fix would be to skip `init` when the view model has been seeded before. I prefer not to, because today every view creation also hands over the current result of `getAllAvailableRooms()`. If the rooms change while the view is gone, skipping the call would leave the screen working with an outdated list. So I keep calling `init` every time and change only which container goes in: the edited one from `viewModel.state.filterSections` or the applied one.

Passing the edited container to `init` is sound on the types. `updateSharedViewModelFromState` already assigns `viewModel.state.filterSections` to `sharedViewModel.roomFiltersContainer`, and that property is exactly what `init` takes today. After a normal apply, the next opening therefore already seeds the view model from a container produced by this screen. The new path uses the same kind of value, just earlier.

The fragment needs to know whether the view model has been seeded, and that knowledge must live exactly as long as the view model. A plain field in the fragment is lost on rotation, because a new fragment instance is created while the view model stays. A flag in `savedInstanceState` fails the other way: it also survives process death, where the view model does not, so the code would read a selection from a view model that was never initialised. A small `ViewModel` of its own, obtained through `by viewModels()`, sits in the same store as `RoomFiltersViewModel` and is created and cleared along with it.

That holder is `RoomFiltersSession`. It has no constructor parameters, so the default factory can create it, and it needs no injection setup. The class has to be `internal` rather than `private`, since the factory instantiates it by reflection from another package and a private top-level class would not be accessible there. The fragment's own property can stay private.

A flag alone is not enough, because `sharedViewModel` is scoped to the activity and other fragments can write to it. Suppose the screen is opened with A, the user adds B, and the shared container is set to C while this fragment has no view. Today the recreated view shows C. With only a flag it would show A and B, and applying would overwrite C with a selection based on something outdated. So the session also remembers the applied container it last saw and keeps the selection only while the shared one is still equal to it. In this example the comparison fails, `init` gets C as it does now, and the impression is still not repeated.

The comparison uses `==` on a value stored as `Any?`, since the session never looks inside the container and only needs equality. If the container has structural equality, an equal copy counts as unchanged; otherwise the comparison falls back to identity. Either works as long as the shared property returns the value last assigned to it, which is probably the case but should be checked. If it built a new object without structural equality on each read, every recreation would fall back to the applied filters, which is today's behaviour and no worse.

Applying needs one more step. When `updateSharedViewModelFromState` writes the edited container into the shared view model, the remembered value becomes outdated. If the fragment stayed alive after that and the user went on editing, the next recreation would see a difference that the screen itself caused and would drop the newer selection. Recording the shared container right after the assignment prevents this. The tags passed to `tagRoomFilterSelection` and the assignment itself stay as they are.

On the first opening the session is not seeded, so the applied container goes to `init` and the impression is tagged afterwards, in the same order as now. The explicit `isSeeded` flag matters here: if the shared container could be null, comparing against a null initial value alone would look like a match, and the code would read `viewModel.state` before the first `init`. After process death both view models are new, so the screen starts from whatever the shared view model holds, as it does today. Keeping a selection across process death would require storing it in saved state, which is a separate question.

Nothing changes for other classes. `RoomFiltersDirections` takes a `RoomFiltersFragment`, and the generated injection code has a method for the same class; the class name, its supertype and the result key all stay. The comment at the top of the file does need rewording, because it says the view model is seeded from the shared container every time the view is created.

Tests should pin down four cases. Recreating with A applied and B added must keep both and tag one impression. Recreating after the shared container becomes C must show C, again with one impression. Applying, editing further and recreating must keep the later edits. Finally, a changed room list must reach `init` on recreation even when the selection is kept. `RoomFiltersSession` can be checked in a plain unit test, while the rest needs a fragment scenario with `recreate()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room-filters Compose screen and links its own view model to the activity-wide shared
- * room list view model. Each time the view is created, the filter view model is seeded from the
- * shared rooms and filter container. When the user applies filters, the directions callback copies
+ * room list view model. When the screen is opened, the filter view model is seeded from the shared
+ * rooms and filter container. When only the view is recreated, the selection being edited is kept,
+ * unless the applied filters have changed in the meantime; the rooms are always taken afresh.
+ * When the user applies filters, the directions callback copies
  * the edited container back into the shared view model, and then a fragment result is set. A reset
  * item in the options menu clears all filters and is shown only while a filter is active.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 import com.solsanor.quabetra.domain.model.room.RoomTag
@@ -35,6 +38,11 @@
      * other fragments of the same activity.
      */
     private val sharedViewModel: RoomListSharedViewModel by activityViewModels()
+    /**
+     * Shares the lifetime of [viewModel], so it can tell a recreated view from a newly opened
+     * screen.
+     */
+    private val filterSession: RoomFiltersSession by viewModels()
 
     override fun getScreenTitle(): String =
         getString(R.string.room_filters_screen_title)
@@ -45,8 +53,7 @@
         savedInstanceState: Bundle?,
     ): View {
         setupMenu()
-        viewModel.init(sharedViewModel.getAllAvailableRooms(), sharedViewModel.roomFiltersContainer)
-        viewModel.tagRoomFilterImpression()
+        seedFilterViewModel()
         return ComposeView(requireContext()).apply {
             setContent {
                 BBTheme {
@@ -64,11 +71,33 @@
         }
     }
 
+    /**
+     * Hands the current rooms to the filter view model, together with either the selection being
+     * edited or the applied filters. The impression is tagged once per opening of the screen.
+     */
+    private fun seedFilterViewModel() {
+        val isNewOpening = !filterSession.isSeeded
+        val rooms = sharedViewModel.getAllAvailableRooms()
+        val appliedFilters = sharedViewModel.roomFiltersContainer
+        val filters = if (filterSession.canKeepSelection(appliedFilters)) {
+            viewModel.state.filterSections
+        } else {
+            appliedFilters
+        }
+        viewModel.init(rooms, filters)
+        filterSession.rememberAppliedFilters(appliedFilters)
+        if (isNewOpening) {
+            viewModel.tagRoomFilterImpression()
+        }
+    }
+
     private fun updateSharedViewModelFromState() {
         // Only the first tag of each active filter is reported to the tagging call.
         val tags: List<RoomTag> = viewModel.state.filterSections.activeFilters.map { filter -> filter.tags.first() }
         viewModel.tagRoomFilterSelection(tags)
         sharedViewModel.roomFiltersContainer = viewModel.state.filterSections
+        // This screen caused the change, so it must not discard later edits on view recreation.
+        filterSession.rememberAppliedFilters(sharedViewModel.roomFiltersContainer)
     }
 
     override fun onResume() {
@@ -108,3 +137,30 @@
         const val UPDATE_ROOM_FILTERS_RESULT_KEY: String = "update.room.filters.result.key"
     }
 }
+
+/**
+ * Remembers which applied filters the selection on the room filters screen is based on. Not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class RoomFiltersSession : ViewModel() {
+
+    /**
+     * False until the filter view model has been seeded for the first time.
+     */
+    var isSeeded: Boolean = false
+        private set
+
+    // Only ever compared for equality, so the concrete type does not matter here.
+    private var lastAppliedFilters: Any? = null
+
+    /**
+     * True if there is a selection and the applied filters are still the ones it is based on.
+     */
+    fun canKeepSelection(appliedFilters: Any?): Boolean =
+        isSeeded && lastAppliedFilters == appliedFilters
+
+    fun rememberAppliedFilters(appliedFilters: Any?) {
+        lastAppliedFilters = appliedFilters
+        isSeeded = true
+    }
+}
